The monitoring table model keeps its rows and per-column extremes only in static fields, and getValueAt reads the static array. A model that is still attached to a table therefore shows the rows of whichever monitoring was built last. A shorter monitoring can even push its reads past the end of that array. Building a monitoring with no samples also leaves the previous monitoring's extremes in place.

Each model should own its rows and its per-column minima and maxima, and callers should be able to ask a model for them. The static fields should still reflect the latest build. An empty monitoring should reset them to 0, with -1 for Avg, rather than keep stale numbers.

Right now the constructor writes every cell into the static array `data`, and `getValueAt` reads from it. The row count, however, is an instance field. If a second model is built while the first is still attached to a table, the first model keeps reporting its own `rowCount` but reads cells from the second monitoring. Suppose the first monitoring has 100 samples and the second has 20. A repaint of the first table asks for row 50, and `data[50]` no longer exists. Even when the counts match, the older table quietly shows another monitoring's numbers. The javadoc on `getValueAt` admits this, which shows it is a known sharp edge rather than a design goal.

The extremes have the same problem, plus one more. The comment above the `rowCount` line says it plainly: with zero samples the loop does nothing, and `maxX`, `minAvg` and the rest keep whatever the previous build left there. The program probably uses these to scale the plot and to set `WavesJFrame.rmsMaxE` right after building the model. An empty monitoring therefore inherits the axis range and the rms maximum of an unrelated one. Take a first build whose X values are 3.77 and -3.77, so maxX is 3.77 and minX is -3.77. A following build with `nSample` 0 currently leaves those values in place. After the change they become 0 and 0, and maxAvg and minAvg become -1. That matches the existing promise that the Avg extremes are -1 when no sample has a non-negative average.

I do not want to drop the static fields. Other code reads `MonitoringTableModel.data` for plotting and `MonitoringTableModel.maxAvg` right after constructing the model. The plot panel probably also reads `maxX`, `maxY` and `maxZ`. The plan is to let each instance own a `rows` array plus `maxima` and `minima` arrays indexed like the columns. At the end of the constructor I copy them into the statics. For any build with samples, callers that read the statics right after construction see exactly what they see today. The only visible difference for them is the reset after an empty build, which is the point of the change. `data` is now assigned after the loop instead of before it. That only matters if something reads it during construction, and nothing in this class does.

The Idx extremes need care. Today `maxIdx` and `minIdx` are written only when a label is given, and a build without a label leaves them alone. I keep that exact rule in the publishing step and say so in the javadoc on the static fields. An empty build with a label resets them to 0. An unlabelled build does not touch them.

The extreme tracking is the biggest part of the constructor. It is fourteen hand-written comparisons plus a seeding block that repeats each column by name. Column indices and the `columnClasses` array already describe the layout, so I replace the block with a loop over columns 2 through `columnCount - 1`. That loop covers X, Y, Z, Iso, Avg, Temp and the optional ninth column without mentioning any of them except Avg. The Avg column is the only special case. A negative value is skipped, and a negative minimum means no valid average has been seen yet.

I check that the Avg rule is the same as before. Today the first row sets maxAvg and minAvg to the value if it is non-negative and to -1 otherwise. Later rows raise maxAvg when a non-negative value exceeds it. They lower minAvg when a non-negative value is smaller, or when minAvg is still negative. In the new loop both Avg entries start at -1. A non-negative value always exceeds -1, and it always replaces a negative minimum, so the first valid row seeds both entries just as before, whatever its position. Take averages -1, 2.0 and 1.5. Row 0 is skipped. Row 1 sets the maximum and minimum to 2.0. Row 2 lowers the minimum to 1.5. The result is minAvg 1.5 and maxAvg 2.0, the same as the existing comment's example, which I keep. I write the skip as `!(v >= 0)` rather than `v < 0` so that a NaN behaves as it does now, where the `>= 0` test fails and the value is ignored.

The other columns keep the old rule exactly. Row 0 assigns both extremes, and later rows widen them with strict comparisons. The casts to `Float` stay. Temperature comes from `Const.toDisplayTemperature`, which the existing code already casts to `Float`, and the Idx column is a boxed float. Columns 0 and 1 are never visited, so their entries in the new arrays stay 0. The comment on the field says so.

While rewriting the loop body I also stop calling `WavesJFrame.monitSpinner.getValue()` on every line. The constructor currently reads the spinner up to fourteen times per sample, once for each field it touches. Apart from the clutter, that means a change of spinner value during construction could mix two monitorings in one model. I read it once into a final `sel` at the top of the constructor and index `WavesJFrame.monitDat[sel]` everywhere. All titles, units, start time, sample period and values then come from one monitoring. This is a mechanical substitution, and the units and temperature switching logic are otherwise untouched.

Another approach would be to keep the static array as the only storage and copy it into the instance lazily. That still leaves the window where two models share one array. A defensive copy in `getValueAt` would not help the older model either. Owning the rows from the start is simpler, and it costs nothing because the array is allocated once per build anyway. I considered clearing the statics at the start of the constructor to fix the stale-extremes issue, but that would expose half-built values if anything read them during the loop. Publishing once at the end is cleaner.

For callers that want a particular model's extremes rather than the latest build's, I add two small instance accessors that return the entry of `maxima` or `minima` for a column index. They follow the same indexing as `getValueAt` and `getColumnClass`, so column 2 is X and column 8 is the labelled index. The statics stay the way existing code reads them.

The comments need matching updates. The class header claimed that both the extremes and the static array are replaced by the next instance. It now says that instances keep their own data and the statics mirror the last build, including an empty one. The zero-sample comment now describes the reset values. The seeding comment now says the first row seeds every extreme except Avg. The javadoc on `getValueAt` says the method reads the instance's own rows.

The existing test builds one labelled model and checks titles, timestamps, converted values, the -1 Avg placeholder, the Fahrenheit temperature and the index value. None of that changes, because a single build produces the same cells. New tests should cover several things. First, build model A, then build model B from a different monitoring, and confirm that A still returns its own value at row 0, column 2. Second, build a model with a non-empty monitoring and then one with `nSample` 0, and confirm that `maxX` is 0 and `maxAvg` is -1 afterwards. Third, use averages -1, 2.0 and 1.5 and check that the instance accessors give 2.0 and 1.5 for column 6 and agree with the statics. Fourth, confirm that an unlabelled build leaves `maxIdx` as a labelled build set it.

@@ -2,8 +2,9 @@
  * Table model built once from the monitoring selected in WavesJFrame.monitSpinner. Each sample
  * becomes a row with its number, a timestamp, converted X, Y, Z, Iso and Avg values, a
  * temperature, and an optional index column titled by the label. While filling the rows it records
- * per-column minima and maxima in static fields. Both the extremes and the static data array are
- * replaced by the next instance. The global temperature unit is switched during construction and
+ * per-column minima and maxima. Each instance keeps its own rows and extremes; the static data
+ * array and extreme fields only mirror the instance built last, and are reset even when the
+ * monitoring has no samples. The global temperature unit is switched during construction and
  * restored afterwards.
  */
 package waves;
@@ -21,11 +22,18 @@
 	private String [] columnNames = {"Nr", "Time", "X", "Y", "Z", "Iso", "Avg", "Temp"};
 	private Class [] columnClasses = {Integer.class, String.class, Float.class, Float.class,
 			Float.class, Float.class, Float.class, Float.class};
+	/** Rows of the instance built last; each instance also keeps its own. */
 	public static Object[][] data;
 	
-	/**
-	 * Filled by the constructor; the Avg extremes stay -1 when no sample has a non-negative
-	 * average.
+	private final Object[][] rows;
+	// Extremes indexed like the columns; entries 0 and 1 stay 0.
+	private final float [] maxima;
+	private final float [] minima;
+	
+	/**
+	 * Copied from the instance built last; the Avg extremes stay -1 when no sample has a
+	 * non-negative average, and the others are 0 for a monitoring without samples. The Idx
+	 * extremes are only written by instances built with a label.
 	 */
 	public static float maxIso,maxAvg,maxX ,maxY,maxZ,maxT,maxIdx;
 	public static float minIso,minAvg,minX ,minY,minZ,minT,minIdx;
@@ -42,8 +50,11 @@
 				Float.class, Float.class, Float.class, Float.class, Float.class};
 		};
 		
+		// The spinner is read once, so every value below comes from the same monitoring.
+		final int sel = (Integer) WavesJFrame.monitSpinner.getValue() - 1;
+		
 		// The monitoring's pN chooses the unit label appended to the X, Y, Z, Iso and Avg titles.
-		WavesJFrame.unitEMon = Const.unitLabelMon(WavesJFrame.monitDat[(Integer) WavesJFrame.monitSpinner.getValue()-1].pN);
+		WavesJFrame.unitEMon = Const.unitLabelMon(WavesJFrame.monitDat[sel].pN);
 		columnNames[2] += " (" + WavesJFrame.unitEMon + ")";
 		columnNames[3] += " (" + WavesJFrame.unitEMon + ")";
 		columnNames[4] += " (" + WavesJFrame.unitEMon + ")";
@@ -54,7 +65,7 @@
 		byte temp = WavesJFrame.unit4T;
 		// Bit 0x8000 of keybStop selects Fahrenheit for this monitoring; unit4T and unitT keep
 		// this setting only until the end of the constructor.
-		if ((WavesJFrame.monitDat[(Integer) WavesJFrame.monitSpinner.getValue()-1].keybStop & 0x8000) != 0x0000) {
+		if ((WavesJFrame.monitDat[sel].keybStop & 0x8000) != 0x0000) {
 			WavesJFrame.unit4T = 1;
 	    	WavesJFrame.unitT = "\u00b0F";
 		} else {
@@ -63,82 +74,77 @@
 		};
 		columnNames[7] += " (" + WavesJFrame.unitT + ")";
 		
-		// With zero samples the loop does nothing, and the static extremes keep their values from
-		// the previous build.
-		rowCount = WavesJFrame.monitDat[(Integer) WavesJFrame.monitSpinner.getValue() - 1].nSample;
-		data = new Object[rowCount][columnCount];
+		// With zero samples the loop does nothing; the extremes then keep the values set here,
+		// 0 for every column and -1 for Avg, instead of those of an earlier build.
+		rowCount = WavesJFrame.monitDat[sel].nSample;
+		rows = new Object[rowCount][columnCount];
+		maxima = new float[columnCount];
+		minima = new float[columnCount];
+		maxima[6] = -1;
+		minima[6] = -1;
 		Date d = new Date();
 		// The start time is acquDate shifted back by the default zone's offset, the same
 		// adjustment MaxRenderer applies.
-		d.setTime(WavesJFrame.monitDat[(Integer) WavesJFrame.monitSpinner.getValue() - 1].acquDate.getTime() -
-				  TimeZone.getDefault().getOffset(WavesJFrame.monitDat[(Integer) WavesJFrame.monitSpinner.getValue() - 1].acquDate.getTime()));
+		d.setTime(WavesJFrame.monitDat[sel].acquDate.getTime() -
+				  TimeZone.getDefault().getOffset(WavesJFrame.monitDat[sel].acquDate.getTime()));
 		
 		for (int i=0; i < rowCount; i++) {
-			data[i][0] = i+1;
-			data[i][1] = WavesJFrame.df.format(d).replace('-', '/') + ", " + WavesJFrame.tf.format(d).replace('.', ':');
+			rows[i][0] = i+1;
+			rows[i][1] = WavesJFrame.df.format(d).replace('-', '/') + ", " + WavesJFrame.tf.format(d).replace('.', ':');
 			// Each row is formatted before the clock advances, so with tSample 60 the rows read
 			// start, start+1 min, start+2 min.
-			d.setTime(d.getTime() + 1000 * WavesJFrame.monitDat[(Integer) WavesJFrame.monitSpinner.getValue() - 1].tSample);
+			d.setTime(d.getTime() + 1000 * WavesJFrame.monitDat[sel].tSample);
 			
-			data[i][2] = (float) Const.convertForMonitoring(WavesJFrame.monitDat[(Integer) WavesJFrame.monitSpinner.getValue() - 1].x[i],WavesJFrame.monitDat[(Integer) WavesJFrame.monitSpinner.getValue()-1].pN);
-			data[i][3] = (float) Const.convertForMonitoring(WavesJFrame.monitDat[(Integer) WavesJFrame.monitSpinner.getValue() - 1].y[i],WavesJFrame.monitDat[(Integer) WavesJFrame.monitSpinner.getValue()-1].pN);
-			data[i][4] = (float) Const.convertForMonitoring(WavesJFrame.monitDat[(Integer) WavesJFrame.monitSpinner.getValue() - 1].z[i],WavesJFrame.monitDat[(Integer) WavesJFrame.monitSpinner.getValue()-1].pN);
-			data[i][5] = (float) Const.convertForMonitoring(WavesJFrame.monitDat[(Integer) WavesJFrame.monitSpinner.getValue() - 1].iso[i],WavesJFrame.monitDat[(Integer) WavesJFrame.monitSpinner.getValue()-1].pN);
+			rows[i][2] = (float) Const.convertForMonitoring(WavesJFrame.monitDat[sel].x[i],WavesJFrame.monitDat[sel].pN);
+			rows[i][3] = (float) Const.convertForMonitoring(WavesJFrame.monitDat[sel].y[i],WavesJFrame.monitDat[sel].pN);
+			rows[i][4] = (float) Const.convertForMonitoring(WavesJFrame.monitDat[sel].z[i],WavesJFrame.monitDat[sel].pN);
+			rows[i][5] = (float) Const.convertForMonitoring(WavesJFrame.monitDat[sel].iso[i],WavesJFrame.monitDat[sel].pN);
 			// A negative rms is stored as -1 instead of being converted, and the Avg min/max
 			// updates skip it.
-			if (WavesJFrame.monitDat[(Integer) WavesJFrame.monitSpinner.getValue() - 1].rms[i]>=0f) {
-				data[i][6] = (float) Const.convertForMonitoring(WavesJFrame.monitDat[(Integer) WavesJFrame.monitSpinner.getValue() - 1].rms[i],WavesJFrame.monitDat[(Integer) WavesJFrame.monitSpinner.getValue()-1].pN);
+			if (WavesJFrame.monitDat[sel].rms[i]>=0f) {
+				rows[i][6] = (float) Const.convertForMonitoring(WavesJFrame.monitDat[sel].rms[i],WavesJFrame.monitDat[sel].pN);
 			} else {
-				data[i][6] = -1f;
+				rows[i][6] = -1f;
 			};
-			data[i][7] = Const.toDisplayTemperature(WavesJFrame.monitDat[(Integer) WavesJFrame.monitSpinner.getValue() - 1].t[i]);
-			if (!label.equals("")) data[i][8] = (float) Const.round2(WavesJFrame.monitDat[(Integer) WavesJFrame.monitSpinner.getValue() - 1].idx[i]);
+			rows[i][7] = Const.toDisplayTemperature(WavesJFrame.monitDat[sel].t[i]);
+			if (!label.equals("")) rows[i][8] = (float) Const.round2(WavesJFrame.monitDat[sel].idx[i]);
 			
-			// The first row seeds every extreme, and later rows only widen them.
-			if (i==0) {
-				maxX = (Float) data[0][2];
-				minX = (Float) data[0][2];
-				maxY = (Float) data[0][3];
-				minY = (Float) data[0][3];
-				maxZ = (Float) data[0][4];
-				minZ = (Float) data[0][4];
-				maxIso = (Float) data[0][5];
-				minIso = (Float) data[0][5];
-				
-				if ((Float) data[0][6]>=0)	maxAvg = (Float) data[0][6];
-				else maxAvg = -1;
-				
-				if ((Float) data[0][6]>=0)	minAvg = (Float) data[0][6];
-				else minAvg = -1; 
-				
-				maxT = (Float) data[0][7];
-				minT = (Float) data[0][7];
-				if (!label.equals("")) {
-					maxIdx = (Float) data[0][8];
-					minIdx = (Float) data[0][8];
-				};
-			} else {
-				if ((Float) data[i][2]>maxX) maxX = (Float) data[i][2];
-				if ((Float) data[i][2]<minX) minX = (Float) data[i][2];
-				if ((Float) data[i][3]>maxY) maxY = (Float) data[i][3];
-				if ((Float) data[i][3]<minY) minY = (Float) data[i][3];
-				if ((Float) data[i][4]>maxZ) maxZ = (Float) data[i][4];
-				if ((Float) data[i][4]<minZ) minZ = (Float) data[i][4];
-				if ((Float) data[i][5]>maxIso) maxIso = (Float) data[i][5];
-				if ((Float) data[i][5]<minIso) minIso = (Float) data[i][5];
-				
-				if ((Float) data[i][6]>=0)	{ if ((Float) data[i][6]>maxAvg) maxAvg = (Float) data[i][6]; };
-				// A negative minAvg means no valid average has been seen yet. For example,
-				// averages -1, 2.0 and 1.5 end with minAvg 1.5 and maxAvg 2.0.
-				if ((Float) data[i][6]>=0) { if (((Float) data[i][6]<minAvg) || (minAvg<0)) minAvg = (Float) data[i][6]; };
-				
-				if ((Float) data[i][7]>maxT) maxT = (Float) data[i][7];
-				if ((Float) data[i][7]<minT) minT = (Float) data[i][7];
-				if (!label.equals("")) {
-					if ((Float) data[i][8]>maxIdx) maxIdx = (Float) data[i][8];
-					if ((Float) data[i][8]<minIdx) minIdx = (Float) data[i][8];
+			// The first row seeds every extreme but Avg, and later rows only widen them. A negative
+			// Avg is skipped, and a negative Avg minimum means no valid average has been seen yet.
+			// For example, averages -1, 2.0 and 1.5 end with minAvg 1.5 and maxAvg 2.0.
+			for (int c = 2; c < columnCount; c++) {
+				float v = (Float) rows[i][c];
+				if (c == 6) {
+					if (!(v >= 0)) continue;
+					if (v > maxima[c]) maxima[c] = v;
+					if ((v < minima[c]) || (minima[c] < 0)) minima[c] = v;
+				} else if (i == 0) {
+					maxima[c] = v;
+					minima[c] = v;
+				} else {
+					if (v > maxima[c]) maxima[c] = v;
+					if (v < minima[c]) minima[c] = v;
 				};
 			};
+		};
+		
+		// Publishes this build through the static fields read elsewhere.
+		data = rows;
+		maxX = maxima[2];
+		minX = minima[2];
+		maxY = maxima[3];
+		minY = minima[3];
+		maxZ = maxima[4];
+		minZ = minima[4];
+		maxIso = maxima[5];
+		minIso = minima[5];
+		maxAvg = maxima[6];
+		minAvg = minima[6];
+		maxT = maxima[7];
+		minT = minima[7];
+		if (!label.equals("")) {
+			maxIdx = maxima[8];
+			minIdx = minima[8];
 		};
 		
 		// Restores the caller's temperature unit, saved before the loop, together with its
@@ -166,11 +172,27 @@
 	}
 
 	/**
-	 * Reads the static array, so it returns the contents of whichever instance was built last.
+	 * Reads this instance's own rows, even after another model has been built.
 	 */
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		return data[rowIndex][columnIndex];
+		return rows[rowIndex][columnIndex];
+	};
+	
+	/**
+	 * Largest value of one of this instance's columns, indexed like getValueAt. Only columns 2 and
+	 * up are tracked; Avg gives -1 when no sample has a non-negative average, and every other
+	 * column gives 0 when there are no samples.
+	 */
+	public float getColumnMax(int columnIndex) {
+		return maxima[columnIndex];
+	};
+	
+	/**
+	 * Smallest value of one of this instance's columns, with the same rules as getColumnMax.
+	 */
+	public float getColumnMin(int columnIndex) {
+		return minima[columnIndex];
 	};
 	
 	@Override
